Message type registration can run while other threads are encoding, decoding or creating messages, but lookups are not safe against it. A lookup may miss a type that is already registered, or find a new id's class while that class still has no id. Walking the set of registered ids during a registration can fail.

Lookups should need no locking and should see each registration or flag change either completely or not at all. The returned set of registered ids should be a read-only picture of the moment of the call, no longer following later registrations. Conflict checks and lookup results otherwise stay as they are.

The registry keeps three plain HashMap instances: id to class, id to the exposed-only flag, and class to id. `setExposedOnlySerialization` and `registerMessageTypes` are synchronized, but `isOnlyExposedFieldsSerialization`, `getMessageType`, `getMessageClass` and `getRegisteredMessageTypes` read the maps with no lock. A lock held only by writers gives readers nothing: there is no ordering between a finished registration and a later lookup on another thread, and HashMap makes no promises to a reader that overlaps a write.

This matters because registration is not confined to one place. The client, the server and the agent code all register types on the one shared instance, while the codec looks up classes and flags per message and the message base class asks for its own id. The client even registers twice, basic types first and then its own. So a second component starting up while the first already exchanges messages is probably an ordinary situation, though which threads do what still has to be checked.

Two failures follow from the present lines. The first is inside HashMap: when it grows, it installs the new table before moving the entries over, so a concurrent `get` can return null for an id that was registered long ago. With the default capacity of 16 and load factor of 0.75, the thirteenth entry is enough to trigger that. The second is between the maps. Say id 1 is registered for class A and a caller registers id 2 for class B. After `putAll` but before the `forEach`, `getMessageClass(2)` gives B while `getMessageType(B)` gives null. A message of class B created at that moment would get no id.

Making the getters synchronized would close both gaps, but every message would then contend for one lock shared by the whole process, for data that hardly changes once startup is over. It would not help `getRegisteredMessageTypes` either, since the key view escapes the lock and iterating it during a registration can still throw ConcurrentModificationException. ConcurrentHashMap fixes the growth problem but leaves the two directions to be updated one after the other. It also rejects null keys, so `getMessageClass(null)` and `getMessageType(null)`, which return null today, would start throwing.

I therefore group the three maps in a small private holder, `Registrations`, that is never modified once it is published, and keep the current one in a volatile field. A writer copies the maps it changes, fills the copies and assigns a new holder as its last step. A reader does one volatile read and then an ordinary HashMap lookup on maps nobody will touch again. In the example above, a thread that gets B from `getMessageClass(2)` and then calls `getMessageType(B)` gets 2, because both entries arrive with the same assignment. Before that assignment, both lookups return null.

The writers stay synchronized, and they have to. Each one reads the current holder, derives the next and stores it, so two unlocked writers could start from the same holder and the later assignment would drop the earlier one's types. Because the conflict check runs under the same lock, the state it examines is also the state the copies are made from. A flag change copies only the flag map and reuses the other two, which is fine since those are not modified either.

The results of registration stay put. With id 1 held by A, a batch of id 1 for B and id 2 for B still throws MessageTypeRegistrationException from the check, before any copy is built, so id 2 remains unknown. Repeating id 1 for A still passes. A class listed under several ids still keeps the one put last, because I walk the caller's map in the same iteration order. For flags, `getOrDefault(msgTypeId, false)` matches the old pair of calls: an id with no entry gives false, and stored values come from a primitive boolean, so they are never null.

The one visible difference is `getRegisteredMessageTypes`. Today a caller who holds the set after registering id 1 sees id 2 appear in it later, and could even remove ids from the registry through it. From now on that set keeps containing just id 1, a fresh call returns 1 and 2, and attempts to modify it throw UnsupportedOperationException. Any caller that holds on to the set expecting it to grow would have to ask again; that still needs checking. The comment promising a live view has to change with it, as does the header's remark that lookups read the maps directly.

Most of this can be pinned without threads. A test should take the id set, register another type, and assert that the old set is unchanged, a new one has the extra id, and removal is refused. It should also assert that a conflicting batch leaves both directions untouched, that null lookups still return null, and that a flag set before a registration survives it. A stress test with a reader checking that every class it finds also has an id would be useful as well, though it can only ever fail by luck. Copying costs time proportional to the number of types per registration, which is acceptable for something done a handful of times.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding two-way maps between message type ids and classes, plus a per-id
  * flag that selects @Expose-only JSON serialization. Registration and flag changes are
- * synchronized; lookups read the maps directly.
+ * synchronized and publish a fresh copy of the maps they change; lookups take no lock and read
+ * the most recently published maps.
  */
 package com.dalsano.netty.ws.mhf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,14 +16,28 @@
  */
 public class MessageTypesRepository {
 
-    //map odpowiednikow messageTypeId do klasy wiadomości
-    private final Map<Integer,Class<?>> messageTypeIdToClassMap = new HashMap<>();
     /**
-     * Flag per id; an id with no entry counts as false in isOnlyExposedFieldsSerialization.
+     * One consistent state of the repository. Its maps are never modified after publication.
      */
-    private final Map<Integer,Boolean> messageTypeToOnlyExposedFlag = new HashMap<>();
-    //mapa odwrotna
-    private final Map<Class<?>, Integer> classToMessageTypeMap = new HashMap<>();
+    private static final class Registrations {
+        //map odpowiednikow messageTypeId do klasy wiadomości
+        private final Map<Integer,Class<?>> messageTypeIdToClassMap;
+        /**
+         * Flag per id; an id with no entry counts as false in isOnlyExposedFieldsSerialization.
+         */
+        private final Map<Integer,Boolean> messageTypeToOnlyExposedFlag;
+        //mapa odwrotna
+        private final Map<Class<?>, Integer> classToMessageTypeMap;
+
+        private Registrations(Map<Integer,Class<?>> messageTypeIdToClassMap, Map<Integer,Boolean> messageTypeToOnlyExposedFlag, Map<Class<?>, Integer> classToMessageTypeMap) {
+            this.messageTypeIdToClassMap = messageTypeIdToClassMap;
+            this.messageTypeToOnlyExposedFlag = messageTypeToOnlyExposedFlag;
+            this.classToMessageTypeMap = classToMessageTypeMap;
+        }
+    }
+
+    // Replaced as a whole, and only by the synchronized methods, so no update is lost.
+    private volatile Registrations registrations = new Registrations(new HashMap<>(), new HashMap<>(), new HashMap<>());
 
     private static final MessageTypesRepository INSTANCE = new MessageTypesRepository();
 
@@ -34,11 +50,13 @@
 
     // oznaczenie msgTypeId dla gsona tylko do analizy exposed
     public synchronized void setExposedOnlySerialization(int msgTypeId, boolean isOnlyExposedFieldsSerialization) {
-        messageTypeToOnlyExposedFlag.put(msgTypeId, isOnlyExposedFieldsSerialization);
+        Map<Integer,Boolean> newFlags = new HashMap<>(registrations.messageTypeToOnlyExposedFlag);
+        newFlags.put(msgTypeId, isOnlyExposedFieldsSerialization);
+        registrations = new Registrations(registrations.messageTypeIdToClassMap, newFlags, registrations.classToMessageTypeMap);
     }
 
     public boolean isOnlyExposedFieldsSerialization(int msgTypeId){
-    	return messageTypeToOnlyExposedFlag.containsKey(msgTypeId) && messageTypeToOnlyExposedFlag.get(msgTypeId);
+    	return registrations.messageTypeToOnlyExposedFlag.getOrDefault(msgTypeId, false);
     }
     
     /**
@@ -50,19 +68,20 @@
         for (Map.Entry<Integer, Class<?>> entry : messageTypeIdToClassMap.entrySet()) {
             // Every entry is checked before anything is stored, so a batch with one conflicting id
             // leaves both maps unchanged. Registering an id again with the same class is accepted.
-            Class<?> alreadyRegisteredClass = this.messageTypeIdToClassMap.get(entry.getKey());
+            Class<?> alreadyRegisteredClass = registrations.messageTypeIdToClassMap.get(entry.getKey());
             if (alreadyRegisteredClass != null && !alreadyRegisteredClass.equals(entry.getValue())) {
                 throw new MessageTypeRegistrationException("Message with id "+entry.getKey()+" is already registered for class "+alreadyRegisteredClass.getCanonicalName()+" attempted to register "+entry.getValue()+" for this id");
             }
         }
 
-        this.messageTypeIdToClassMap.putAll(messageTypeIdToClassMap);
+        Map<Integer,Class<?>> newIdToClass = new HashMap<>(registrations.messageTypeIdToClassMap);
+        newIdToClass.putAll(messageTypeIdToClassMap);
         // If one class appears under several ids, the reverse map keeps whichever id is put last,
         // and getMessageType returns only that one.
-        messageTypeIdToClassMap.entrySet().forEach(e -> {
-            Integer integer = classToMessageTypeMap.put(e.getValue(), e.getKey());
-        }
-        );
+        Map<Class<?>, Integer> newClassToId = new HashMap<>(registrations.classToMessageTypeMap);
+        messageTypeIdToClassMap.forEach((id, clazz) -> newClassToId.put(clazz, id));
+        // Both directions become visible to lookups with this single assignment.
+        registrations = new Registrations(newIdToClass, registrations.messageTypeToOnlyExposedFlag, newClassToId);
     }
 
     /**
@@ -70,17 +89,18 @@
      * itself.
      */
     public Integer getMessageType(Class<?> clazz) {
-        return classToMessageTypeMap.get(clazz);
+        return registrations.classToMessageTypeMap.get(clazz);
     }
 
     public Class<?> getMessageClass(Integer messageType) {
-        return messageTypeIdToClassMap.get(messageType);
+        return registrations.messageTypeIdToClassMap.get(messageType);
     }
 
     /**
-     * Returns the map's live key view, so it reflects later registrations.
+     * Returns a read-only set of the ids registered at the time of the call; later registrations
+     * do not appear in it.
      */
     public Set<Integer> getRegisteredMessageTypes() {
-        return messageTypeIdToClassMap.keySet();
+        return Collections.unmodifiableSet(registrations.messageTypeIdToClassMap.keySet());
     }
 }
